Schedule lookups should survive incomplete catalogue data. Today the health and plan selections return an empty list when the config list is missing, but looking up a single schedule by type throws a NullPointerException in the same situation, although it already has a default to fall back on. All three also throw as soon as they reach a null config inside the list. A missing config list should lead to the usual default, and a null config should be ignored, so that one bad entry does not hide the valid schedules. Results for complete data must stay as they are.

The three lookups in this class disagree about what bad data means. getHealthSchedules and getPlanSchedules test scheduleConfig for null before they touch it and otherwise hand back a new empty list. findScheduleByType builds its type 13 fallback and then goes straight into a for loop over scheduleConfig, with no test at all. If the field is null, the loop throws before the fallback can be returned, so the one method that has an answer ready for "nothing matched" never gets to give it.

The second gap is shared by all three. Each takes an entry out of the list and calls getType() on it at once. A null entry that the loop reaches therefore ends the whole call with a NullPointerException, including for the valid configs stored around it. The no-arg constructor does not protect against either case: it only sets the starting values, and loading can replace them. The object is probably filled by Gson, which writes an explicit JSON null over a field's initial value and keeps a null element as a null in the list.

Two inputs show the effect. With scheduleConfig null, findScheduleByType(7) throws under the present loop; afterwards it returns the fallback of type 13. With configs of type 7, null and type 8, and healthList {8, 7}, getHealthSchedules adds the first config and then throws on the null; afterwards it gives types [7, 8]. On that same list findScheduleByType(7) happens to work today because it returns before reaching the null, while findScheduleByType(8) throws. A failure that depends on where the bad entry sits is awkward to track down.

I want the rule for what counts as a usable config to be written once. A private method, usableConfigs, returns the non-null entries in stored order, and an empty list when scheduleConfig is null. All three lookups then loop over that. The selectors keep only the check on their own code list, since the config list is taken care of. I could put a null test into each loop instead, but the lookup by type already differs from the selectors on exactly this point, and three copies of the rule invite the same thing again.

I also consider cleaning scheduleConfig in place and decide against it. A lookup that alters the stored list would surprise anyone holding the same object, and it would change what is later written out from it. The cost of my choice is a small temporary list on each call, which is acceptable for a catalogue of schedule types. Throwing a more descriptive exception is no better, because the selectors already treat absent data as an empty result and the lookup already has a default.

Dropping null entries is also safer for callers than passing them along. SmartReminderCategoryFragment picks an icon through item.getType(), so a null item arriving there would only move the crash into the screen. DeviceController already substitutes an empty SchedulePlan when it has no plan, which suggests the rest of the program prefers an empty catalogue to a failure.

For complete data nothing should move. The selectors still walk configs in stored order on the outside and codes on the inside, so the documented example of types 7, 8, 1 with {8, 7} still gives [7, 8], and a code listed twice still adds its config twice. The lookup still returns the first match, and the very same config object, because only references are collected. A null healthList or planList still yields a new empty list. The comments need to state the new rule for null configs and for a missing list, both at the top of the class and on the methods.

Tests should pin down the lookup with a null config list, expecting type 13, and all three methods with a null entry placed before a matching config, since a null placed after the match would not expose the problem in the lookup. A list holding only nulls should give empty selections and the fallback. I would also check that the stored list has the same size after a call, and keep one case with repeated codes to guard the existing order and duplicates.

@@ -4,7 +4,8 @@
  * appears in the matching code list. findScheduleByType looks up one config and falls back to a
  * default. getScheduleIcon is a static map from type code to icon resource name. The no-arg
  * constructor starts every list empty, so the selectors return empty results before data is
- * loaded.
+ * loaded. A missing config list counts as empty, and null configs inside it are skipped, in the
+ * selectors and in findScheduleByType alike.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -29,15 +30,13 @@
      * Loops over configs in stored order and, for each config, over every code in healthList.
      * Results therefore follow config order, not code order, and a code listed twice adds its
      * config twice. Example: configs of types 7, 8, 1 with healthList {8, 7} give types [7, 8].
-     * Returns a new empty list when either source is null.
+     * Null configs are skipped. Returns a new empty list when either source is null.
      */
     public ArrayList<ScheduleConfig> getHealthSchedules() {
-        if (scheduleConfig != null && healthList != null) {
+        if (healthList != null) {
             final ArrayList<ScheduleConfig> results = new ArrayList<>();
 
-            for (int i = 0; i < scheduleConfig.size(); i++) {
-                final ScheduleConfig config = scheduleConfig.get(i);
-
+            for (ScheduleConfig config : usableConfigs()) {
                 for (int j : healthList) {
                     if (j == config.getType()) {
                         results.add(config);
@@ -54,12 +53,10 @@
      * Same selection as getHealthSchedules, driven by planList instead.
      */
     public ArrayList<ScheduleConfig> getPlanSchedules() {
-        if (scheduleConfig != null && planList != null) {
+        if (planList != null) {
             final ArrayList<ScheduleConfig> results = new ArrayList<>();
 
-            for (int i = 0; i < scheduleConfig.size(); i++) {
-                final ScheduleConfig config = scheduleConfig.get(i);
-
+            for (ScheduleConfig config : usableConfigs()) {
                 for (int j : planList) {
                     if (j == config.getType()) {
                         results.add(config);
@@ -75,17 +72,36 @@
     /**
      * Returns the first config whose type matches. Otherwise it returns a newly built fallback:
      * type 13, time type 1, locations {1,2,3}, no entrance-door check, both show switches on, and
-     * scene 0.
+     * scene 0. The fallback is also the answer when the config list itself is missing.
      */
     public ScheduleConfig findScheduleByType(int type) {
         ScheduleConfig defScheduleConfig = new ScheduleConfig(13, "", 1, new int[]{1,2,3}, 0, 1,1, "");
-        for (ScheduleConfig scheduleConfig : scheduleConfig) {
-            if (scheduleConfig.getType() == type) {
-                return scheduleConfig;
+        for (ScheduleConfig config : usableConfigs()) {
+            if (config.getType() == type) {
+                return config;
             }
         }
 
         return defScheduleConfig;
+    }
+
+    /**
+     * Returns the non-null configs in stored order, or an empty list when the config list is
+     * missing. Loaded data can contain either gap. The stored list itself is left unchanged.
+     */
+    private ArrayList<ScheduleConfig> usableConfigs() {
+        final ArrayList<ScheduleConfig> configs = new ArrayList<>();
+        if (scheduleConfig == null) {
+            return configs;
+        }
+
+        for (ScheduleConfig config : scheduleConfig) {
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+
+        return configs;
     }
 
     public SchedulePlan() {
